The sale dialog on a truck's details screen warns "只能输入四位整数,两位小数" (at most four whole digits and two decimals). Today the tests only cover the empty price and the four-digit limit. Nothing checks that a third decimal is cut off, or that a price with two decimals is accepted. Nothing checks that such a price is stored exactly as typed when the sale goes through. A regression in the decimal handling would pass unnoticed. Please cover the decimal side of the sale price input, including a completed sale at a decimal price.

The second test, aSaleNeedsAPriceOfAtMostFourDigits, logs in as the first user and opens truck 2's details with the extras that mark it as opened from the owner's listings. It opens the sale dialog and confirms with an empty field, which only toasts "请输入价格". It then types "12345" and expects the field to hold "1234" with the toast "只能输入四位整数,两位小数". Finally it checks that the dialog is still open and that truck 2's stored status is still "2". The first test sells truck 1 for "20", a whole number.

So the second half of the rule the warning states, "两位小数", has no test at all. No test types a decimal point into the sale field, no test checks what happens after a third decimal, and no test shows that a decimal sale price goes through to the store unchanged. The warning text makes clear that the input filter has a decimal branch. That branch is the one most likely to break, since it has to find the point, count past it and cut. It deserves the same pinning as the integer branch.

I want two things. First, the existing input test gains the decimal cases. Typing "12.345" should leave "12.34" in the field, with the same warning as before. Typing "1234.56", the widest value the rule allows, should stay exactly as typed, which shows the two limits work together and not against each other. Second, a new test completes a sale at a decimal price. It types "1234.567", checks the field is cut to "1234.56", confirms, waits for status "3", and checks that the stored saleprice is "1234.56". It also checks the details screen shows "已经售出" and that the dialog is gone with the sell button disabled, the same end state the first test asserts for truck 1.

Under the present lines, "12.345" is never entered, so a filter that ignored decimals would leave "12.345" in the field and every test would still pass. Under the new lines that same input must read back as "12.34". Likewise "1234.567" must become "1234.56" before the sale is sent, and the store must hold "1234.56" after the sale, not "1234.567" and not a rounded "1234.6".

I could fold the completed sale into the end of the existing input test, since it already has the dialog open with "1234.56" in the field. That would break that test's last two checks, though: the dialog staying open and truck 2 keeping status "2" because no sale was sent. Those checks mean something exactly because nothing was confirmed. So the completed sale gets its own test. SellSupport probably gives each test a fresh store, so the new test can use truck 2 as well; its starting status is "2" according to the existing test.

Both tests then need the same setup: log in, build the intent with "id", "isFromRelease" and "isRelease", start CarDetailsActivity and settle. Copying those five lines would make the two tests drift apart easily. I add a small private helper that takes the phone, the password and the truck id and returns the settled details screen. The existing test calls it with "13800000001", "1" and 2, which is exactly what it does inline today, so its behaviour does not change. The intent keeps the int extra for the id, as the inline code passes the literal 2. The helper is an instance method declared to throw Exception, so it works however logIn, start and settle are declared in SellSupport.

One weakness I can't fully remove: toast() probably returns the latest toast. So the second warning after "12.345" would read back the same text even if that input raised no new toast. The field value check still carries the weight there. A filter that skipped the decimal case would leave "12.345", and that fails. I keep the toast assertion because it documents that the decimal cut warns too, just as the integer cut does.

For the "1234.56" case in the input test I assert only the field text and no toast. The value is within limits, so there is nothing to cut, and asserting on a toast that should not appear would depend on toast() returning the previous one.

In the new sale test, waitFor on status "3" mirrors the first test, which waits the same way on truck 1 before settling and reading the store. I read saleprice with optString, as the first test does, so "1234.56" is compared as a string. That is the point: the stored value must match what the user saw in the field.

The header comment at the top says the second test "cuts the input to four digits before the decimal point" and describes only two tests. I rewrite that part so it mentions the two-decimal cut and the third test that sells at a decimal price, and leave the descriptions of the first test and of mark as they are. The comment in the input test that explains why truck 2 keeps status "2" stays true, because nothing is confirmed there.

No existing assertion is dropped or loosened. The empty-field toast, the "1234" cut, the dialog staying open and the unchanged status all stay in the input test, in the same order. The new checks come after the four-digit check and before the settle that precedes them. The first test and the mark helper are untouched.

@@ -2,9 +2,10 @@
  * Checks the user's listings screen: which trucks each status tab lists and the sold or off-shelf
  * image over a row. It then opens a published truck's details, views its photo, changes its price
  * and marks it sold through two dialogs. A second test checks the sale dialog's price input: it
- * refuses an empty price and cuts the input to four digits before the decimal point. The truck's
- * status stays unchanged. The helper mark builds a row straight from the adapter to read its
- * overlay image.
+ * refuses an empty price, cuts the input to four digits before the decimal point and to two after
+ * it, and the truck's status stays unchanged. A third test sells a truck at a price with two
+ * decimals and checks that the price is stored as it stands in the field. The helper mark builds
+ * a row straight from the adapter to read its overlay image.
  */
 package com.talritix.car.sell;
 
@@ -100,11 +101,7 @@
 
 	@Test
 	public void aSaleNeedsAPriceOfAtMostFourDigits() throws Exception {
-		logIn("13800000001", "1");
-		Intent open = new Intent(app(), CarDetailsActivity.class).putExtra("id", 2)
-				.putExtra("isFromRelease", true).putExtra("isRelease", true);
-		CarDetailsActivity details = start(CarDetailsActivity.class, open);
-		settle();
+		CarDetailsActivity details = ownDetails("13800000001", "1", 2);
 		click(details, R.id.release_selled_btn);
 		Dialog sold = ShadowDialog.getLatestDialog();
 		// Confirming with an empty field only shows a toast.
@@ -115,9 +112,43 @@
 		price.setText("12345");
 		assertEquals("1234", price.getText().toString());
 		assertEquals("只能输入四位整数,两位小数", toast());
+		// Past the decimal point the field keeps two digits, so "12.345" becomes "12.34" and warns.
+		price.setText("12.345");
+		assertEquals("12.34", price.getText().toString());
+		assertEquals("只能输入四位整数,两位小数", toast());
+		// Four digits and two decimals together fit, so "1234.56" stays as typed.
+		price.setText("1234.56");
+		assertEquals("1234.56", price.getText().toString());
 		settle();
 		assertTrue(sold.isShowing());
 		// Truck 2 keeps status "2" because no sale was sent.
 		assertEquals("2", store().find("trucks", "2").optString("status"));
 	}
+
+	@Test
+	public void aSaleStoresAPriceWithTwoDecimals() throws Exception {
+		CarDetailsActivity details = ownDetails("13800000001", "1", 2);
+		click(details, R.id.release_selled_btn);
+		Dialog sold = ShadowDialog.getLatestDialog();
+		TextView price = (TextView) sold.findViewById(R.id.ed_dialog);
+		// A third decimal is cut, and the price left in the field is the one that gets sent.
+		price.setText("1234.567");
+		assertEquals("1234.56", price.getText().toString());
+		sold.findViewById(R.id.dialog_rightbtn).performClick();
+		waitFor(() -> "3".equals(store().find("trucks", "2").optString("status")));
+		settle();
+		assertEquals("1234.56", store().find("trucks", "2").optString("saleprice"));
+		assertEquals("已经售出", text(details, R.id.tv_status));
+		assertTrue(!sold.isShowing() && !details.findViewById(R.id.release_selled_btn).isEnabled());
+	}
+
+	/** Logs in and opens truck id's details as its owner does from the listings, settled. */
+	private CarDetailsActivity ownDetails(String phone, String password, int id) throws Exception {
+		logIn(phone, password);
+		Intent open = new Intent(app(), CarDetailsActivity.class).putExtra("id", id)
+				.putExtra("isFromRelease", true).putExtra("isRelease", true);
+		CarDetailsActivity details = start(CarDetailsActivity.class, open);
+		settle();
+		return details;
+	}
 }
